Rows in the sort view can only be reordered by dragging them with a finger. Someone who relies on a screen reader or switch control has no practical way to change the order, although the rows are read out normally.

Give each row named actions that assistive services can offer: one place up or down, and straight to the top or bottom. Offer only those that make sense for the row's position. Each use must reorder the caller's list, keep the row in view, speak the new position, and notify the listener once with the same id and 1-based rank as a drag. Dragging must behave as it does today.

The sort view has exactly one route from user to new order. A touch on a row starts an ItemTouchHelper drag, onMove shifts entries in the backing list toward the target, and clearView tells the listener which id ended at which rank. Every step hangs on a continuous finger movement over the list, and the callback is built with flags that allow only vertical dragging.

That is a poor fit for assistive technology. With a screen reader running, a touch explores the screen instead of reaching the row as a plain press, and a switch user has no finger position at all. The list can be read but not sorted, and sorting is the whole job of this view. Several screens, among them dish categories, combos and table areas, use it for ordering, so closing the gap here serves all of them without touching any.

The platform's answer is custom accessibility actions: named entries that a service lists for the focused item. I want four. One step up and one step down are the basic pair. Top and bottom matter because a long list makes single steps tedious, whereas a finger covers that distance in one gesture.

There are two places to attach them. I could set a delegate on each row view inside the view holder, but RecyclerView installs its own item delegate on rows that have none, and that default supplies collection information such as the row's index. Replacing it per row would lose that. RecyclerView also accepts a RecyclerViewAccessibilityDelegate whose getItemDelegate decides what rows receive. Extending ItemDelegate and calling super keeps the default behaviour, so I take that route, and set it right beside the adapter so it is in place before any row is bound.

The support library's compat classes are the natural types here, since the view already builds on its RecyclerView. They also deal with platform versions that lack custom actions: there the added actions are simply not exposed, so I need no version check of my own.

The reordering itself should not exist twice. At present the notifyItemMoved call and the two swap loops sit inside onMove, where nothing else can reach them. I move them into the adapter as moveItem and let both routes call it. I keep the sequence exactly as it is, notification first and then adjacent swaps, because dragging has to behave the same. I also put no new bounds checks in there: swapItems already ignores indexes out of range, and the new route can validate its own positions first.

Reporting gets the same treatment. clearView currently checks the selected item and the listener, then passes the adapter position plus one. A small reportSortChanged takes the item and a zero-based position and does the same checks and the same addition. Having one place that turns a position into a rank means the two routes cannot drift apart on whether the top row is 0 or 1. clearView still resets selectedItem afterwards, so a later touch without a move stays silent.

Take a list A, B, C, D. Dragging B from position 1 to 3 in one step swaps positions 1 and 2, then 2 and 3, giving A, C, D, B, and the listener hears B's id with rank 4. The new code gives the same order and rank for that drag. What differs is a screen reader user focused on B: today these lines offer no action that moves it, while afterwards the bottom action resolves to target 3, runs the same two swaps and sends the same id with rank 4. Moving D up from position 3 in the original list gives A, B, D, C and rank 3.

Which actions appear depends on position. The first row should not offer up, and the last should not offer down. I also leave out top for the second row and bottom for the second to last, since there they duplicate the single step. With three rows the first therefore offers down and bottom, the middle one up and down, and the last top and up. A single row offers nothing.

A service can hold a slightly stale description of a row, so an action may arrive after the order has changed. The position is read from the RecyclerView when the action runs, not when it was offered, and moveRow returns false if the source is unknown, the target falls outside the list or the two are equal. An action id that isn't ours maps to NO_POSITION, which is rejected the same way, and the request then goes on to super. Standard actions such as focus keep working.

A drag in progress needs one more check. Once onMove has run, selectedItem is non-null until clearView. If a row action were accepted in between, the listener would receive a rank computed against an order the drag has not settled yet. Refusing the action during that window is the simple rule, and it costs almost nothing because the two inputs rarely meet.

Feedback matters as much as the move. A dragging user sees the row travel; a screen reader user does not. After the move I scroll the list to the target, because top and bottom can carry the row off screen, and announce the new place using the same 1-based number the listener gets. Whether focus stays on the moved row across that layout is something I expect, as the holder should be reused, but it has to be confirmed on a device.

The labels and the announcement are Chinese text held in the class. I have no string resources to point at from this class alone, and short literals are acceptable for a first version. The action ids need care too: small integers would collide with the platform's standard actions, which are single bits in the low range, so mine carry 0x7E in the high byte. That also keeps them apart from the 0x7F range normally given to application resource ids.

Tests should pin down the order and the single report for each action, including B going to the bottom with rank 4, and the offered actions for the first, middle and last of three rows. They should check that an up request on the first row returns false, leaves the list alone and reports nothing, and that an unset listener does not prevent a move. For dragging, a multi-step move in each direction should still give the same list and one report at the end. The opening comment describes dragging as the only way to reorder, so it has to mention the second route.

@@ -3,15 +3,21 @@
  * user reorder them by dragging, plus a sort button. Touching a row starts an ItemTouchHelper
  * drag. Each onMove swaps entries in the backing list one step at a time toward the target. When
  * the drag ends, clearView reports the dragged item's id and its new 1-based rank to the
- * OnSortListener. The adapter keeps the list passed to setData by reference, so dragging reorders
- * that same list in place.
+ * OnSortListener. Accessibility services are offered move actions on each row, which reorder and
+ * report in the same way for users who cannot drag. The adapter keeps the list passed to setData
+ * by reference, so both ways of moving a row reorder that same list in place.
  */
 package com.sankuai.ngboss.ui.sort;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +65,7 @@
     private void initRecyclerView() {
         binding.sortList.setItemAnimator(null);
         binding.sortList.setHasFixedSize(true);
+        binding.sortList.setAccessibilityDelegateCompat(new SortAccessibilityDelegate(binding.sortList));
         binding.sortList.setAdapter(adapter);
         // Drag flags 3 are ItemTouchHelper.UP (1) plus DOWN (2), so rows move vertically only;
         // swipe flags 0 turn swiping off.
@@ -76,19 +83,7 @@
                 // Within one drag the dragged row is always viewHolder, so this captures the same
                 // item on each step, before its position changes.
                 selectedItem = adapter.getItem(from);
-                adapter.notifyItemMoved(from, to);
-                // Adjacent swaps act like a remove and insert. For example, moving from 1 to 3
-                // swaps (1,2) and then (2,3): the item at 1 ends at 3, and the items at 2 and 3
-                // each shift up by one.
-                if (from < to) {
-                    for (int i = from; i < to; i++) {
-                        adapter.swapItems(i, i + 1);
-                    }
-                } else {
-                    for (int i = from; i > to; i--) {
-                        adapter.swapItems(i, i - 1);
-                    }
-                }
+                adapter.moveItem(from, to);
                 return true;
             }
 
@@ -100,11 +95,7 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                if (selectedItem != null && onSortListener != null) {
-                    // Adapter positions start at 0, so the +1 makes a rank in which the top row is
-                    // 1.
-                    onSortListener.onSortChanged(selectedItem.getItemId(), viewHolder.getAdapterPosition() + 1);
-                }
+                reportSortChanged(selectedItem, viewHolder.getAdapterPosition());
                 // Clearing it means a later touch that does not move a row sends no stale report.
                 selectedItem = null;
             }
@@ -122,6 +113,35 @@
         if (onSortListener != null) {
             onSortListener.onSortTapped();
         }
+    }
+
+    private void reportSortChanged(HasItemId item, int position) {
+        if (item == null || onSortListener == null) {
+            return;
+        }
+        // Adapter positions start at 0, so the +1 makes a rank in which the top row is 1.
+        onSortListener.onSortChanged(item.getItemId(), position + 1);
+    }
+
+    /**
+     * Moves a row without a drag and reports it at once. Returns false, changing nothing, when the
+     * move is not possible.
+     */
+    private boolean moveRow(int from, int to) {
+        // A drag that has already moved a row must settle and report first.
+        if (selectedItem != null) {
+            return false;
+        }
+        if (from < 0 || to < 0 || to >= adapter.getItemCount() || from == to) {
+            return false;
+        }
+        HasItemId item = adapter.getItem(from);
+        adapter.moveItem(from, to);
+        // The target can be off screen, so bring the moved row back into view.
+        binding.sortList.scrollToPosition(to);
+        announceForAccessibility("已移到第" + (to + 1) + "位");
+        reportSortChanged(item, to);
+        return true;
     }
 
     public SortViewBinding getBinding() {
@@ -171,6 +191,79 @@
         }
     }
 
+    private class SortAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+        private final AccessibilityDelegateCompat rowDelegate = new RowAccessibilityDelegate(this);
+
+        SortAccessibilityDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return rowDelegate;
+        }
+    }
+
+    private class RowAccessibilityDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+        // The high byte keeps these ids clear of the platform's standard actions and of app
+        // resource ids.
+        private static final int ACTION_MOVE_UP = 0x7E000001;
+        private static final int ACTION_MOVE_DOWN = 0x7E000002;
+        private static final int ACTION_MOVE_TO_TOP = 0x7E000003;
+        private static final int ACTION_MOVE_TO_BOTTOM = 0x7E000004;
+
+        RowAccessibilityDelegate(RecyclerViewAccessibilityDelegate listDelegate) {
+            super(listDelegate);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = binding.sortList.getChildAdapterPosition(host);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int last = adapter.getItemCount() - 1;
+            if (position > 0) {
+                info.addAction(new AccessibilityActionCompat(ACTION_MOVE_UP, "上移一位"));
+            }
+            if (position < last) {
+                info.addAction(new AccessibilityActionCompat(ACTION_MOVE_DOWN, "下移一位"));
+            }
+            // One step from either end, these would only repeat the single-step actions.
+            if (position > 1) {
+                info.addAction(new AccessibilityActionCompat(ACTION_MOVE_TO_TOP, "移到顶部"));
+            }
+            if (position < last - 1) {
+                info.addAction(new AccessibilityActionCompat(ACTION_MOVE_TO_BOTTOM, "移到底部"));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int position = binding.sortList.getChildAdapterPosition(host);
+            if (moveRow(position, getTargetPosition(action, position))) {
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getTargetPosition(int action, int position) {
+            switch (action) {
+                case ACTION_MOVE_UP:
+                    return position - 1;
+                case ACTION_MOVE_DOWN:
+                    return position + 1;
+                case ACTION_MOVE_TO_TOP:
+                    return 0;
+                case ACTION_MOVE_TO_BOTTOM:
+                    return adapter.getItemCount() - 1;
+                default:
+                    return RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
     public class SortAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private List<? extends HasItemId> items;
 
@@ -206,6 +299,22 @@
             return items.get(position);
         }
 
+        private void moveItem(int from, int to) {
+            notifyItemMoved(from, to);
+            // Adjacent swaps act like a remove and insert. For example, moving from 1 to 3 swaps
+            // (1,2) and then (2,3): the item at 1 ends at 3, and the items at 2 and 3 each shift
+            // up by one.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    swapItems(i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    swapItems(i, i - 1);
+                }
+            }
+        }
+
         public void swapItems(int from, int to) {
             // Calls with a null list or with either index out of range are ignored and leave the
             // list unchanged.
